Every resume of the exam list and every pull-to-refresh sends a fresh request for page 1, even when one is already on its way. The user can pull while the resume load is pending, or come back quickly from another screen. When that happens the same page is fetched and redrawn twice. A refresh that is already pending should serve any later refresh.

Right now requestData(true) always calls mPresenter.getCurExam(0,1,15,true), whatever else is in flight. onResume calls it every time the list view is bound, and the pull listener calls it too. Suppose the user returns from an exam screen and pulls down before the first answer arrives. Today that sends two identical page-1 requests. Each answer then runs finishRefresh and curList.clear(), adds the same 15 or fewer rows and calls notifyDataSetChanged. The network call, the list rebuild and the redraw are all done twice for the same result. This is the path the screen takes most often, because it runs on every resume.

I want to track whether a refresh is pending and skip any new refresh while one is. Once the first answer arrives, the page it delivers is the page the second refresh would have fetched. The layout spinner still stops, because getExamSuccess and getExamFailed already call finishRefresh for isRefresh answers. Cancelling the older request and sending a new one would waste more work, and the presenter probably has no cancel method for that anyway.

The flag has to be cleared in both callbacks, and only for refresh answers. It also has to be cleared before the refreshLayout null check. Otherwise an answer that arrives after the view is gone would leave it set, and a recreated view would never refresh again. Load more does not change: it still raises curPageIndex and sends its request, and getExamFailed still lowers curPageIndex on a failed load. This depends on the presenter always answering through one of the two callbacks, which is probably so. A test should check three things. A second requestData(true) before any answer sends nothing. A refresh after getExamSuccess or getExamFailed with isRefresh true is sent again. A response that arrives while refreshLayout is null still clears the flag.

Example: a resume, then a pull before any reply. Today that makes two page-1 requests and two clear-and-fill passes. Afterwards it makes one request and one pass, and the single reply stops the pull spinner. A resume after that reply still sends a new request as it does today.

@@ -73,6 +73,11 @@
      * each page after that.
      */
     private List<MineExamBean> curList = new ArrayList<>();
+    /**
+     * True from the moment a refresh is sent until getExamSuccess or getExamFailed answers it;
+     * requestData sends no second refresh while this is set.
+     */
+    private boolean isRefreshPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +163,12 @@
      * before the request. The page size 15 must match the full-page check in getExamSuccess.
      */
     private void requestData(boolean isRefresh){
-        if(!isRefresh) {
+        if(isRefresh) {
+            // A refresh already on its way answers this one too, so a resume or pull during it
+            // sends no second request for page 1.
+            if(isRefreshPending) return;
+            isRefreshPending = true;
+        }else {
             curPageIndex++;
         }
         // The first argument is fixed at 0. A refresh asks for page 1 without touching
@@ -194,6 +204,8 @@
 
     @Override
     public void getExamSuccess(List<MineExamBean> userInfoBean, boolean isRefresh) {
+        // Cleared before the null check so a late answer still lets the next refresh go out.
+        if(isRefresh) isRefreshPending = false;
         // When the refresh layout is gone, a late response changes neither the list nor
         // curPageIndex.
         if(refreshLayout!=null){
@@ -220,6 +232,7 @@
 
     @Override
     public void getExamFailed(String error, boolean isRefresh) {
+        if(isRefresh) isRefreshPending = false;
         if(refreshLayout!=null) {
             if (isRefresh) refreshLayout.finishRefresh(false);
             else {
